Reordering apps inside a group can leave the list and the screen out of step. A drag step that skips over other apps exchanges only the two end entries, while the rows on screen shift everything between them, so the saved order differs from what the user sees. Positions outside the list crash instead of being refused. Switching drag mode does not update rows that are already shown, and nothing lets a caller refresh the add buttons after the common-apps set changes. Moves should keep data and rows identical, and button changes should not reload every icon.

Today onItemMove calls Collections.swap on getData() with the source and target positions and then calls notifyItemMoved with the same pair. Those two calls describe different operations. A swap exchanges exactly two entries and leaves everything between them where it was. notifyItemMoved tells the RecyclerView that one item left the source slot and was inserted at the target slot, so every row in between shifts by one. For neighbouring positions the two agree, which is probably why it works during a slow drag, but any call with a gap between the positions leaves the data and the rows disagreeing.

Take data A, B, C, D and onItemMove(0, 2). The swap gives C, B, A, D. The RecyclerView, told that row 0 moved to 2, now shows B, C, A, D. The rows for positions 0 and 1 are not rebound, so the screen keeps saying B then C while the data says C then B. Since the adapter's data is the group's own app list, the order that is saved or reported through the listener is the wrong one, and a later add or delete tap at position 0 hands the listener a position that points at C while the user tapped B. A move is known to be called with positions two apart, onItemMove(0, 2), so this is not just a theoretical case.

The fix I want is to make the data do what notifyItemMoved claims: take the entry out and insert it at the target. I do this with a short private helper that walks from the source toward the target swapping neighbours, which is the usual way to express a move on a list without index bookkeeping. With the same input, 0 to 2 becomes swap(0,1) giving B, A, C, D and then swap(1,2) giving B, C, A, D, which matches the rows exactly. Moving backwards, 2 to 0, walks down: A, C, B, D and then C, A, B, D, matching what the RecyclerView does for a move from 2 to 0. I considered replacing notifyItemMoved with notifyDataSetChanged so the swap semantics would be shown honestly, but that kills the drag animation and rebinds every row on each step; keeping the move semantics is what an ItemTouchHelper-driven list expects.

The other weakness in the move path is that Collections.swap throws IndexOutOfBoundsException when either position is negative or past the end. A stale position from a drag callback after the list shrank would crash the page. I check both positions against getData().size() first and return false without touching the data or notifying, which also fits the existing meaning of the return value: false already means the move was not accepted when no listener is set. Equal positions I leave alone: the walk does nothing, notifyItemMoved with the same index is harmless, and the listener is still asked as before, so that result does not change.

The second half of the problem is drag mode. The comment on canDrag states it plainly: convert reads the flag on each bind, so rows that are already on screen keep their old add or delete buttons until something rebinds them. setCanDrag only assigns the field. Whoever toggles the mode therefore has to remember to refresh the adapter, and the obvious way, notifyDataSetChanged, rebinds everything including the Glide icon load, which flickers each rounded icon.

I want setCanDrag to refresh the rows itself, but only the part that depends on the flag. BaseQuickAdapter supports partial binds through the convert overload that receives payloads, so I notify the whole range with a private marker payload and override that overload. When the marker is in the payloads, only the buttons are rebound; otherwise it falls back to the full convert, so any other payload a caller might send still gets a complete bind. To share the code, the existing button branch moves out of convert into a private method that both paths call, with the branch itself unchanged: drag mode hides add and shows delete, otherwise delete is hidden and add is hidden when the app id is already in the common-apps set.

setCanDrag also skips the refresh when the value does not change, so callers that set the same mode repeatedly do not cause a redraw. The first call with true on a fresh adapter does refresh, since the field starts out false.

The same stale-button issue exists for the add button outside drag mode. The adapter forwards add taps to the listener and changes no data itself; the listener probably puts the app into the common-apps set, but the row keeps showing its add button until it is rebound. I expose a public method that rebinds the buttons of every row with the same payload, so the listener or page can call it after the common set changes without reloading icons or titles. setCanDrag uses it too, so there is one refresh path. It does nothing on an empty list, to avoid notifying a zero-length range.

Positions here follow the existing notifyItemMoved call, which passes the raw data positions; the range refresh uses 0 through getData().size() in the same way. If a header is ever added to this adapter, both calls would need the header count added, but that holds equally for the current move notification and is not something this change introduces.

Several comments become false and need rewriting. The file header says drag moves swap entries in the adapter data; it should describe a move that shifts the entries between and keeps the data order matching the rows, and mention that switching drag mode rebinds only the buttons. The comment on canDrag should say that setCanDrag rebinds the buttons of shown rows rather than that they keep their old buttons. The comment inside onItemMove should mention that out-of-range positions are refused. java.util.List needs importing for the payload overload and the helper.

A test should pin down the move order: with four apps, onItemMove(0, 2) must leave the group's list as B, C, A, D, and onItemMove(2, 0) must give C, A, B, D from the original order. It should check that onItemMove with a position equal to the size, or negative, returns false and leaves the list unchanged rather than throwing. The existing expectation that onItemMove(0, 2) returns true when the listener returns true still holds, since valid positions still reach the listener. For drag mode, a bound row should show delete after setCanDrag(true) without any explicit refresh by the caller, and the icon loader should not be invoked again for a payload bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps of one group, each with a rounded icon, a title and either a delete or an add
- * button depending on drag mode. The adapter's data comes from the group's app list. Drag moves
- * swap entries in the adapter data and are then reported to ManageItemListener. Add and delete
- * taps are forwarded to the listener with the group id and the tapped position, and the adapter
- * itself changes no data for them.
+ * button depending on drag mode. The adapter's data comes from the group's app list. A drag move
+ * takes the entry out of its position and puts it at the target, shifting the entries between by
+ * one, so the data order always matches the rows on screen; the move is then reported to
+ * ManageItemListener. Switching drag mode rebinds only the buttons of the shown rows. Add and
+ * delete taps are forwarded to the listener with the group id and the tapped position, and the
+ * adapter itself changes no data for them.
  */
 package com.selmelia.android.powersdk.page.appManage;
 
@@ -23,6 +25,7 @@
 import com.selmelia.android.powersdk.page.bean.PwrAppGroupBean;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ManageAppInnerAdapter extends BaseQuickAdapter<PwrAppBean, BaseViewHolder>
 
@@ -36,8 +39,14 @@
     private ManageItemListener manageItemListener;
 
     /**
-     * convert reads this on each bind, so rows that are already bound keep their old buttons until
-     * they are rebound.
+     * Payload for binds that only refresh the add and delete buttons, leaving icon and title as
+     * they are.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
+     * Read on each bind. Changing it through setCanDrag rebinds the buttons of every row, so rows
+     * that are already bound do not keep their old buttons.
      */
     private boolean canDrag;
 
@@ -47,7 +56,22 @@
      * @param canDrag
      */
     public void setCanDrag(boolean canDrag) {
+        if (this.canDrag == canDrag) {
+            return;
+        }
         this.canDrag = canDrag;
+        refreshButtons();
+    }
+
+    /**
+     * Rebinds only the add and delete buttons of every row, for example after the common-apps set
+     * has changed, without reloading icons or titles.
+     */
+    public void refreshButtons() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_BUTTONS);
     }
 
     public void setManageItemListener(ManageItemListener manageItemListener) {
@@ -73,6 +97,21 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         PWRGlideLoader.loadRoundPic(getContext(), item.getIconUrl(), R.mipmap.pwr_icon_more, 9f, ivIcon);
         helper.setText(R.id.tv_title, item.getFormatAppName());
+        bindButtons(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PwrAppBean item, @NonNull List<?> payloads) {
+        // Button-only binds come from drag mode switches and button refreshes; they skip the icon
+        // so the image is not loaded again. Any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindButtons(@NonNull BaseViewHolder helper, PwrAppBean item) {
         // Drag mode always hides add and shows delete.
         if (canDrag) {
             helper.setGone(R.id.iv_add, true);
@@ -95,15 +134,37 @@
 
     @Override
     public boolean onItemMove(int srcPosition, int targetPosition) {
-        // The swap and the notify happen even when no listener is set. The return value comes from
-        // the listener, or is false without one.
-        Collections.swap(getData(), srcPosition, targetPosition);
+        // Positions outside the data are refused without touching it. Otherwise the move and the
+        // notify happen even when no listener is set. The return value comes from the listener, or
+        // is false without one.
+        int size = getData().size();
+        if (srcPosition < 0 || srcPosition >= size || targetPosition < 0 || targetPosition >= size) {
+            return false;
+        }
+        moveItem(srcPosition, targetPosition);
         notifyItemMoved(srcPosition, targetPosition);
         if (manageItemListener == null) {
             return false;
         }
         PWRLogUtil.info(">>>>ManageApp", "onItemMove from " + srcPosition + " to " + targetPosition);
         return manageItemListener.onItemMove();
+    }
+
+    /**
+     * Moves the entry at from to the position to and shifts the entries between by one, which is
+     * what notifyItemMoved tells the RecyclerView. A single swap only matches that for neighbours.
+     */
+    private void moveItem(int from, int to) {
+        List<PwrAppBean> data = getData();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
     }
 
     @Override
